The experience listing row fails in unhelpful ways when something goes wrong. If the row layout lacks one of the views it expects, construction dies with a bare NullPointerException. Binding a null or wrong-typed item gives a NullPointerException or ClassCastException that names neither the position nor the type. A listing with no status crashes binding outright. A tap on a row that was never bound crashes on the thumbnail, but hands null to the listener for pay and edit. Each of these cases should produce a clear message or be handled sensibly, and unbound taps should fail the same way on every button.

The holder has three points where it trusts its input completely: the constructor, onBind and onClick. Today none of them says anything useful when that trust is misplaced. The problem is not that failures happen. A broken layout or a wrong item in the adapter is a programming error and should fail. The problem is that the failures are the wrong exceptions, point at the wrong line, and in one case do not fail at all.

In the constructor, every view comes from view.findViewById, and most of the results are used right away. status.getTextColors() runs on the status view before anything else is touched, and the click listeners are set on the thumbnail, pay and edit views. If the inflated layout is missing one of those ids, for example after a layout rename, the result is a NullPointerException on whichever line first dereferences it. The trace says nothing about which id was missing. I want a small static generic helper that calls findViewById once, checks for null, and throws an IllegalStateException naming the missing id. It should return the view typed by inference, the same way the current assignments already rely on the generic findViewById. Every lookup in the constructor goes through it, including the edit and pay buttons, so there is no partially checked set.

In onBind, obj is cast straight to ExperienceListing.MyExperienceListing. The adapter passes mValues.get(position). If that list ever holds something else, the cast throws a ClassCastException. If it holds null, the cast passes, and the first real failure is a NullPointerException at listing.getThumbnail() inside the Glide call. Take a null item at position 3. Today that gives a NullPointerException from the Glide line and no mention of a position. With an instanceof check before the cast, the same input gives an IllegalArgumentException reading "Expected a MyExperienceListing at position 3 but got null". For a wrong type, the message names the class it actually got. The position argument is already passed in and unused, so this is its natural use.

The status is the next weak point. onBind calls listing.getStatus().equals(PAY) and then listing.getStatus().equals(LISTED). onClick does the same for the thumbnail. A listing whose status is null therefore throws a NullPointerException halfway through binding. The title, status text and date are already set, but the colour and pay button still hold whatever the recycled row had before. A missing status is plausibly a data problem rather than a programming error, and the row has an obvious sensible reading of it: it is neither Pay nor Listed. Flipping the comparisons to PAY.equals(...) and LISTED.equals(...) gives exactly that. A null status takes the else branch, so the default colours come back and the pay button is gone. The thumbnail tap then does nothing, as for any non-Listed status. status.setText(null) already shows an empty text, so that line needs no change. I also extend the comment on the constants to say that a missing status matches neither. The branch structure stays as it is. Pay still shows the button in blue, everything else resets both colour and visibility, and Listed still hides the button afterwards.

In onClick, the header comment already says onBind must run before any click, but nothing enforces it. For an unbound row, the thumbnail case dereferences the null listing field and throws a NullPointerException. The pay and edit cases instead cast itemView.getTag(), which is null, and pass that null to onPayClicked or onManageClicked. The listener then fails somewhere far from the cause, or quietly acts on nothing. The same mistake gives two different symptoms depending on which button was tapped, and that inconsistency is the real gap. There is also a third case: if something replaced the row's tag after binding, the pay and edit casts throw a ClassCastException with no context.

I considered two ways to fix the tap path. One is to stop reading the tag and pass the listing field directly. That would quietly change which object the listener gets whenever the tag and the field differ. The other is to keep reading the tag, as the file does today, but validate it once at the top of onClick. I take the second. A private helper checks that listing is non-null and that the tag is a MyExperienceListing, then returns the tag cast once. It throws an IllegalStateException with a separate message for each problem: one saying the row was clicked before onBind, the other saying the tag was replaced and naming what it now holds. All three cases then use that one validated value.

The helper runs after the listener null check, so with no listener every tap is still ignored without any validation. That keeps the existing contract, including its comment. I also considered simply ignoring unbound taps instead of throwing. That would hide a real wiring mistake. A row is only tappable once it is on screen, which in normal operation means it has been bound, so a loud failure is the honest response.

Here is the caller-visible difference on the tap path. A pay or edit tap on an unbound row used to reach the listener with null. Now it throws IllegalStateException before the listener is called. In the normal flow, where the adapter constructs the holder and calls onBind(position, mValues.get(position)), tag and field are the same object. The listener receives exactly what it did before, and the thumbnail's Listed check behaves the same. The adapter's constructor call and its onBind call keep their signatures.

The header comment currently says only that onBind must run before any click. I extend it so it states what now happens when that rule is broken, and that a layout missing a required view fails at construction. Otherwise the comment would describe a contract without its consequence.

The new exceptions need no imports. IllegalArgumentException and IllegalStateException are in java.lang, and getClass().getName() is plain Object API. The generic helper uses the same View.findViewById the constructor already calls.

A test should cover each of these cases. Inflating a layout without R.id.btn_pay_now should give an IllegalStateException mentioning btn_pay_now. onBind(3, null) should give an IllegalArgumentException whose message contains "position 3" and "null". onBind with a String should name java.lang.String. Binding a listing with a null status should not throw, and should leave the pay button GONE and the status colours equal to the ones captured at construction. That includes a holder that was bound to a Pay listing first, which checks that recycling still resets. Clicking the pay button on a fresh holder with a listener should throw IllegalStateException without calling the listener. The same click with a null listener should do nothing. Finally, after a normal bind, each of the three buttons should deliver the bound listing, and the thumbnail should do so only for the exact status Listed.

@@ -1,9 +1,12 @@
 /*
  * Binds one experience listing to a list row and routes its taps to an
  * ExperienceAdapter.ListingItemClickListener. The constructor looks up the views once and
- * registers this holder as click handler for the thumbnail, pay and edit buttons. onBind must run
- * before any click, since it fills both the listing field and the row's tag that onClick reads.
- * The status text decides the status colour and whether the pay button shows.
+ * registers this holder as click handler for the thumbnail, pay and edit buttons; a layout missing
+ * any of these views fails at construction with an IllegalStateException naming the view. onBind
+ * must run before any click, since it fills both the listing field and the row's tag that onClick
+ * reads; a click on an unbound row, or on a row whose tag no longer holds a listing, fails with an
+ * IllegalStateException that says which. The status text decides the status colour and whether
+ * the pay button shows.
  */
 package com.privovia.explisting.viewholder;
 
@@ -25,7 +28,7 @@
 
     /**
      * Status strings are compared exactly, case included, against the listing's status in onBind
-     * and onClick.
+     * and onClick. A missing (null) status matches neither.
      */
     private final static String PAY = "Pay";
     private final static String LISTED = "Listed";
@@ -43,14 +46,14 @@
     public ExperienceViewHolder(View view, ExperienceAdapter.ListingItemClickListener listener) {
         super(view);
         this.listener = listener;
-        imageView = view.findViewById(R.id.iv_listing_thumbnail);
-        title = view.findViewById(R.id.tv_listing_title);
-        status = view.findViewById(R.id.tv_listing_steps);
+        imageView = requireView(view, R.id.iv_listing_thumbnail, "iv_listing_thumbnail");
+        title = requireView(view, R.id.tv_listing_title, "tv_listing_title");
+        status = requireView(view, R.id.tv_listing_steps, "tv_listing_steps");
         defaultStatusColors = status.getTextColors();
-        createdDate = view.findViewById(R.id.tv_listing_date);
+        createdDate = requireView(view, R.id.tv_listing_date, "tv_listing_date");
 
-        Button editBtn = view.findViewById(R.id.btn_edit_now);
-        payBtn = view.findViewById(R.id.btn_pay_now);
+        Button editBtn = requireView(view, R.id.btn_edit_now, "btn_edit_now");
+        payBtn = requireView(view, R.id.btn_pay_now, "btn_pay_now");
 
         imageView.setOnClickListener(this);
         payBtn.setOnClickListener(this);
@@ -59,6 +62,10 @@
 
     @Override
     public void onBind(int position, Object obj) {
+        if (!(obj instanceof ExperienceListing.MyExperienceListing)) {
+            throw new IllegalArgumentException("Expected a MyExperienceListing at position " + position
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         listing = (ExperienceListing.MyExperienceListing) obj;
         itemView.setTag(listing);
         Glide.with(itemView.getContext()).load(listing.getThumbnail()).into(imageView);
@@ -70,7 +77,9 @@
 
         // Each branch sets both colour and visibility, because a recycled holder keeps whatever
         // the previous item left.
-        if (listing.getStatus().equals(PAY)) {
+        // A null status falls into the else branch, so the row is reset rather than left half
+        // bound.
+        if (PAY.equals(listing.getStatus())) {
             status.setTextColor(Color.BLUE);
             payBtn.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +87,7 @@
             payBtn.setVisibility(View.GONE);
         }
 
-        if (listing.getStatus().equals(LISTED)) {
+        if (LISTED.equals(listing.getStatus())) {
             payBtn.setVisibility(View.GONE);
         }
     }
@@ -88,21 +97,45 @@
         // With no listener, every tap is ignored.
         if (listener == null) return;
 
+        // Every button fails the same descriptive way when the row is unbound or its tag was
+        // replaced, instead of a NullPointerException, a ClassCastException or a null listing.
+        ExperienceListing.MyExperienceListing clicked = requireBoundListing();
+
         switch (v.getId()) {
             case R.id.iv_listing_thumbnail:
                 // The thumbnail only opens listings whose status is Listed; taps on it for any
-                // other status do nothing.
-                if (listing.getStatus().equals(LISTED))
-                    listener.onExperienceClicked((ExperienceListing.MyExperienceListing) itemView.getTag());
+                // other status, or a missing one, do nothing.
+                if (LISTED.equals(listing.getStatus()))
+                    listener.onExperienceClicked(clicked);
                 break;
 
             case R.id.btn_pay_now:
-                listener.onPayClicked((ExperienceListing.MyExperienceListing) itemView.getTag());
+                listener.onPayClicked(clicked);
                 break;
 
             case R.id.btn_edit_now:
-                listener.onManageClicked((ExperienceListing.MyExperienceListing) itemView.getTag());
+                listener.onManageClicked(clicked);
                 break;
         }
     }
+
+    private ExperienceListing.MyExperienceListing requireBoundListing() {
+        if (listing == null) {
+            throw new IllegalStateException("Experience listing row clicked before onBind; no listing is bound to this row");
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ExperienceListing.MyExperienceListing)) {
+            throw new IllegalStateException("Experience listing row tag was replaced after onBind; expected a MyExperienceListing but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (ExperienceListing.MyExperienceListing) tag;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Experience listing row layout has no view with id " + name);
+        }
+        return found;
+    }
 }
